Zipping chosen images trusts every selected entry, even if its file has been deleted since the list was loaded. The dead path goes straight to the rename dialog. Only images whose files still exist should be zipped. The user should be told how many were skipped. If none remain, they should get a message instead of the dialog. Otherwise the archive can silently differ from the selection.

The zip branch makes one check today: if `selectedImages` has no entries it shows 请选择图片！, and otherwise it clears `activity.pathList`, adds the path of every selected image and opens `ReNameZipDialog` with that list. Nothing asks whether those files are still there. A gallery app or a cleaner can delete an image while this screen is open, and the selection still carries its path. What the zip step then does with a dead path is decided elsewhere, probably by failing or by leaving the entry out, but either way the user has no warning at the moment of choosing.

I do the check here, right before the list is filled, because this is where a selection becomes a list of paths and where the user can still back out of the dialog. Filtering when the screen loads would not help, since the deletion happens afterwards. I also avoid changing the selection itself: deselecting dead images would mean updating the counter and the list view as well, which is a separate behaviour. A small private helper, `isOnDisk`, answers the question with `File.isFile`, so a directory at that path does not count as an image either. It accepts a nullable path, so an entry without a path is simply treated as missing.

With three selected images of which /a/2.jpg has been deleted, the present lines put all three paths into `pathList` and open the dialog under 文件压缩. With the new lines `existingImages` holds two entries, the toast reads 已跳过1张不存在的图片, and the dialog opens with the two remaining paths. If the only selected image is gone, the present lines open the dialog with one dead path; the new ones show 所选图片已不存在！ and return. When every file exists, no toast appears and the list has the same paths in the same order as now.

The early return comes before `pathList.clear()`, so a click that cannot zip anything leaves the shared list alone, just as the empty-selection case already does. The comment promising that three selected images give exactly three paths stops being true, so I reword it, and the class description needs to mention the skipped files. The constructor stays as it is, so the activity's save button, which passes mode 1, gets this without any adjustment. One thing still has to be checked: `path` is probably a plain filesystem path, given its name and its use for zipping. If some source filled it with a content URI, `isFile` would reject a valid image.

A test should pin down four cases for the zip mode: all files present, some missing, all missing, and nothing selected. The mixed case should check the surviving paths, their order and the number in the message. The all-missing case should start with something already in `pathList` and confirm that it is untouched and that no dialog opens.

@@ -4,11 +4,12 @@
  * not-logged-in and logged-in values open a confirm dialog and return early, so neither the
  * adapter refresh nor the flag flip happens. Any other stored value selects every image. The zip
  * branch copies the selected paths into the activity's shared pathList and hands that list to a
- * rename dialog.
+ * rename dialog. Selected images whose file no longer exists are skipped, and the user is told so.
  */
 package app.image.actions
 
 import android.view.View
+import java.io.File
 import app.media.PreferenceStore
 import util.ToastUtils
 import com.solvalin.fastcompre.tools.view.ConfirmDialog
@@ -62,10 +63,21 @@
                 if (selectedImages.size <= 0) {
                     ToastUtils.showToast(activity, "请选择图片！")
                 } else {
+                    // An image can be deleted by another app while this screen is open, so only
+                    // the files that still exist are zipped.
+                    val existingImages = selectedImages.filter { isOnDisk(it.path) }
+                    if (existingImages.isEmpty()) { // 所选图片全部丢失
+                        ToastUtils.showToast(activity, "所选图片已不存在！")
+                        return
+                    }
+                    val missingCount = selectedImages.size - existingImages.size
+                    if (missingCount > 0) { // 部分丢失：提示跳过数量
+                        ToastUtils.showToast(activity, "已跳过" + missingCount + "张不存在的图片")
+                    }
                     // The list is cleared first so paths from an earlier click don't remain; three
-                    // selected images give a list of exactly three paths.
+                    // existing images give a list of exactly three paths.
                     activity.pathList.clear()
-                    for (video in selectedImages) {
+                    for (video in existingImages) {
                         activity.pathList.add(video.path)
                     }
                     ReNameZipDialog(activity, activity.pathList, com.solvalin.fastcompre.ui.image.ZipRenameListener(activity)).showHint("文件压缩")
@@ -73,4 +85,9 @@
             }
         }
     }
+
+    // 判断图片文件是否仍然存在
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
 }
